In a wrapped row, an item that currently measures to zero width still takes the spacing after it, so its visible neighbours end up two gaps apart and the row looks uneven. Layouts that hide items by shrinking them to nothing need a way to ask for such items to take no spacing. Layouts that do not ask for it must keep today's placement.

Each entry in sizes is the item's width plus one measureScope.F0(spacing), except for the item at the last index, which gets its width alone. The only test is on the index, so an item of width 0 is treated like any other. Take a row with widths 40, 0, 30 and a spacing that F0 turns into 8. The sizes come out as 48, 8, 30, which puts 16 of spacing between the two items that can be seen. A trailing empty item has a similar effect: widths 40, 30, 0 give 48, 38, 0, so the last visible item carries a gap with nothing after it, and that extra size goes into Arrangement.b.c.

Some layouts may rely on an empty item holding its gap, for instance as a deliberate spacer, so I don't want to change this for everyone. I make it a boolean, collapseEmptyItems, taken by a second constructor. The existing five-argument constructor delegates with false, so code that builds the action today compiles and gets the same sizes. Filtering empty items out of the row first would be the other route, but positions is read back by item index and the placeables would then need a second index mapping. Keeping every item in the array with a size of 0 avoids that.

Skipping the spacing after an empty item is not enough by itself. With 40, 30, 0 the item of width 30 is not at the last index, so it would still get a gap. I therefore first walk back from the end to the last item with a width, and only items before that one may carry spacing. With the option on, 40, 0, 30 gives 48, 0, 30 and 40, 30, 0 gives 48, 30, 0. A leading empty item also works: 0, 40, 30 gives 0, 48, 30. With the option off, the walk does not run and the bound is itemCount - 1, which is the old condition.

If every item in a row is empty, the walk ends at -1, no index is below it, and all sizes are 0. An empty row also starts at -1 and the loop body never runs. The total of the sizes can only shrink or stay equal compared with today, so the option cannot make a row wider. The code that splits items into rows probably counts spacing for empty items as well, so a row may still break slightly early; that still has to be checked by whoever turns the option on.

Tests should pin down the sizes for an empty item at the start, in the middle and at the end, two empty items side by side, and a row of only empty items. One more should run the middle case through the old constructor and expect 48, 8, 30. The comment on the loop describes only the index rule, so it has to mention the option too.

@@ -28,13 +28,23 @@
     public final float spacing;
     public final int arrangement;
     public final ArrayList crossAxisPositions;
+    /**
+     * When true, items of zero width take no spacing, so the visible items around them are one
+     * spacing apart. When false, every item but the last is followed by spacing.
+     */
+    public final boolean collapseEmptyItems;
 
     public RowPlacementAction(ArrayList rows, MeasureScope measureScope, float spacing, int arrangement, ArrayList crossAxisPositions) {
+        this(rows, measureScope, spacing, arrangement, crossAxisPositions, false);
+    }
+
+    public RowPlacementAction(ArrayList rows, MeasureScope measureScope, float spacing, int arrangement, ArrayList crossAxisPositions, boolean collapseEmptyItems) {
         this.rows = rows;
         this.measureScope = measureScope;
         this.spacing = spacing;
         this.arrangement = arrangement;
         this.crossAxisPositions = crossAxisPositions;
+        this.collapseEmptyItems = collapseEmptyItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,9 +59,20 @@
             // with row.get(k).
             int[] sizes = new int[itemCount];
             MeasureScope measureScope = this.measureScope;
-            // each item's width plus the spacing after it, except for the last one
+            // Only items before this index are followed by spacing. It is -1 when the row has no
+            // items, or only empty ones that collapse.
+            int lastIndex = itemCount - 1;
+            if (collapseEmptyItems) {
+                while (lastIndex >= 0 && ((Placeable) row.get(lastIndex)).a == 0) {
+                    lastIndex--;
+                }
+            }
+            // each item's width plus the spacing after it, except for the last one and, with
+            // collapseEmptyItems, for items of zero width
             for (int j = 0; j < itemCount; j++) {
-                sizes[j] = ((Placeable) row.get(j)).a + (j < row.size() - 1 ? measureScope.F0(spacing) : 0);
+                int width = ((Placeable) row.get(j)).a;
+                boolean collapsed = collapseEmptyItems && width == 0;
+                sizes[j] = width + (j < lastIndex && !collapsed ? measureScope.F0(spacing) : 0);
             }
             int[] positions = new int[itemCount];
             LayoutDirection layoutDirection = measureScope.getLayoutDirection();
